The list spinner never remembers which list the user picked. At construction it reads a saved list id from preferences, but nothing ever writes that id back, and the id is never matched against the loaded lists. After a reload or restart the spinner always shows and returns the first entry, and the drop-down highlights the wrong row whenever the saved or caller-assigned list sits elsewhere. A user's choice should be stored when they pick a list. Whenever the lists load or change, the spinner should select the list with the remembered id if it is present.

The adapter holds two pieces of selection state: `selectedPosition`, an index into the items, and `selectedListId`, the id of the chosen list. The constructor reads `selectedListId` from preferences under the key "selectedListId", with -1 as the default. `setSelectedPosition` sets the index and copies the item's id into `selectedListId`. Nothing else ties the two together. The id from preferences is never turned into a position, and a position chosen by the user is never written back to preferences. The stored value is therefore always whatever was there before, which in practice means the default. The field comment says as much: the id is read at construction and changed only by `setSelectedPosition`.

The visible effect is that `selectedPosition` starts at `DEFAULT_INDEX` and stays there until the user touches the spinner. `getSelectedList` and the highlight in `getDropDownView` both use the position, not the id, so they keep pointing at index 0. From what I know of the program, the task-editing screen assigns `selectedListId` directly from the edited task before calling `loadLists`, and a select listener also assigns it directly. Those assignments only matter if something later maps the id onto a position. I would rather not rely on the result runner doing that.

Several fixes suggest themselves. One is to resolve the id inside `loadLists`, but the results arrive through `AdapterRunner` and the caller's runner, and I do not want to guess the runner interface. A better hook is already at hand: `setNotifyOnChange(true)` is set in the constructor, so adding or clearing items goes through `notifyDataSetChanged`. The runner probably fills the adapter with `add`, `addAll` or `clear`, all of which end there. Overriding `notifyDataSetChanged` to move `selectedPosition` onto the entry whose id equals `selectedListId`, before calling super, covers every route by which contents change. That includes the first load, reloads, reordering and the all-tasks entry being re-added. Observers then redraw with the right row already selected.

The override must not disturb anything when there is no match. Right after `clear()` the adapter is empty and nothing matches. If the override reset the position or the id there, the saved choice would be gone by the time the real items arrive. So when no entry matches, it leaves both `selectedPosition` and `selectedListId` alone. `getSelectedList` already copes with a stale out-of-range position by falling back to index 0.

There is a construction-order subtlety. The constructor calls `addAllTasksItem()` before `service` and the preferences are assigned. With notify-on-change on, that `add` already calls `notifyDataSetChanged`. At that moment `selectedListId` is still null, so the override must skip the lookup when the id is null. That check keeps the early call harmless, and it also means the new preferences field is never read before it is assigned. I will note this next to the existing comment about relying on `showAllTasks` being set first.

For writing the choice back, I keep a reference to the preferences object the constructor already obtains and write through its editor when the user selects a position. `getPreferences()` is already used with `getInt`, so it is probably a `SharedPreferences`. That needs one new import. The key stays "selectedListId" and the default stays -1, so already stored values keep their meaning. I only name them as constants so the read and the write cannot drift apart.

The default of -1 equals the id the all-tasks entry is built with in `addAllTasksItem`. That coincidence is useful: on a first start with the all-tasks entry shown, the default resolves to that entry, index 0, exactly as today. I give the two a shared constant and document the link.

Not every selection change should be persisted. `getSelectedList` falls back to index 0 when the position is out of range and calls `setSelectedPosition(0)` to do it. If that call now wrote to preferences, a list that is briefly short would overwrite the user's saved choice with whatever sits at index 0. So I split the work into a private `selectPosition(position, persist)`. It keeps the original order: position first, then `getItem`, then the id. The fallback calls it without persisting, and `setSelectedPosition` calls it with persisting. A caller still sees the same in-memory result from both paths: position 0 and the id of item 0. The fallback also still throws on an empty adapter, as its comment says.

I also add a public `selectListById`. It selects and stores the entry with a given id, or returns false and changes nothing when no loaded entry has it. It rests on a public `findPositionForListId`, which returns the first matching index or -1. The override uses the same lookup. The lookup reads each id into an `Integer` and checks for null before comparing, so an item without an id cannot throw from an unboxing comparison inside `notifyDataSetChanged`.

Callers keep working. `ListSelectorSpinner` calls `setSelectedPosition` on user selection and now also stores the choice, which is the point. Two other callers, the task editor and a select listener, assign `selectedListId` directly. Those writes are not persisted, which is right for the task editor, where the id comes from the task rather than from a user pick. Because of the override, those writes now take effect once `loadLists` delivers, so the position follows the assigned id. No signature changes, and `getSelectedList` and `getDropDownView` keep their logic; they simply see a position that matches the id.

Here is a worked case. The loaded items are All Tasks (-1), Work (3) and Home (7), and the stored id is 7. Today `selectedPosition` stays 0 after loading, `getSelectedList(false)` returns All Tasks, and the drop-down highlights row 0. With the override, the load's `notifyDataSetChanged` finds id 7 at index 2. `getSelectedList(false)` returns Home and row 2 is highlighted. If the user then picks Work through `setSelectedPosition(1)`, the stored value becomes 3 and the next construction starts from 3. Today it would still read the old value.

A second case: the stored id is 9 but list 9 has been deleted. No entry matches, so the position stays 0 and `selectedListId` stays 9. If the user never picks anything, a later load that includes list 9 would select it again. That is acceptable, because it is the id the user chose.

The comments need updating in three places. The field comment on `selectedListId` becomes false and has to describe storing and syncing. The `getSelectedList` javadoc should say the fallback is not stored. The `loadLists` comment should mention that filling the adapter moves the selection.

Tests should pin down a few behaviours. Adding items whose ids include `selectedListId` moves `selectedPosition` to that item. `clear()` leaves the position and id untouched. Construction with the all-tasks entry does not throw while the id is null. `setSelectedPosition` writes the key and the out-of-range fallback does not. `selectListById` returns false and leaves state unchanged for an unknown id.

@@ -1,6 +1,7 @@
 package com.talretia.todolist.widget.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,18 @@
 public class TodoListSpinnerAdapter extends ArrayAdapter<TodoList> {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Read from preferences at construction and changed only by setSelectedPosition.
+     * Preference key holding the id of the list last chosen in the spinner.
+     */
+    public static final String PREF_SELECTED_LIST_ID = "selectedListId";
+    /**
+     * Id of the all-tasks entry; also what a missing preference reads as, so a first start selects
+     * that entry when it is shown.
+     */
+    public static final int ALL_TASKS_LIST_ID = -1;
+    /**
+     * Read from preferences at construction, changed and stored by setSelectedPosition or
+     * selectListById, and may be assigned by callers before loadLists. Whenever the contents
+     * change, selectedPosition moves to the entry with this id if there is one.
      */
     public Integer selectedListId;
     public final LayoutInflater inflater;
@@ -45,6 +57,7 @@
     public TodoList allTasksItem;
     public int selectedPosition = DEFAULT_INDEX;
     public final TodoListService service;
+    public final SharedPreferences preferences;
 
     public TodoListSpinnerAdapter(@NonNull Context context,
                                   Integer layoutId,
@@ -61,15 +74,17 @@
         dropDownLayoutId = R.layout.spinner_dropdown_item;
         this.showAllTasks = showAllTasks;
         // Relies on showAllTasks already being assigned above; service is not needed yet.
+        // selectedListId is still null here, so the resulting notifyDataSetChanged leaves the
+        // selection alone and does not touch preferences.
         addAllTasksItem();
         service = Injection.provideListService(context);
-        selectedListId = new Prefs(context).getPreferences()
-                .getInt("selectedListId", -1);
-    }
-
-    /**
-     * An out-of-range position falls back to index 0. With getContainsAllItem true, an entry
-     * marked containsAll is swapped for the defaultList field.
+        preferences = new Prefs(context).getPreferences();
+        selectedListId = preferences.getInt(PREF_SELECTED_LIST_ID, ALL_TASKS_LIST_ID);
+    }
+
+    /**
+     * An out-of-range position falls back to index 0 without storing that choice. With
+     * getContainsAllItem true, an entry marked containsAll is swapped for the defaultList field.
      */
     public final TodoList getSelectedList(boolean getContainsAllItem) {
         TodoList list;
@@ -78,7 +93,8 @@
         try {
             list = getItem(selectedPosition);
         } catch (Exception ex) {
-            setSelectedPosition(0);
+            // Not stored, so a saved choice survives a list that is briefly short.
+            selectPosition(0, false);
             list = getItem(selectedPosition);
         }
         if (getContainsAllItem && list.isContainsAll())
@@ -87,12 +103,46 @@
     }
 
     /**
-     * The position must be valid for getItem; the id is copied from the item there.
+     * The position must be valid for getItem; the id is copied from the item there and stored in
+     * preferences so the choice is restored the next time the lists load.
      */
     public final void setSelectedPosition(int position) {
+        selectPosition(position, true);
+    }
+
+    /**
+     * Selects the entry whose id is listId and stores the choice. Returns false, changing
+     * nothing, when no loaded entry has that id.
+     */
+    public final boolean selectListById(int listId) {
+        int position = findPositionForListId(listId);
+        if (position < 0)
+            return false;
+        selectPosition(position, true);
+        return true;
+    }
+
+    /**
+     * Position of the first entry whose id is listId, or -1 when none has it.
+     */
+    public final int findPositionForListId(int listId) {
+        for (int i = 0; i < getCount(); i++) {
+            TodoList item = getItem(i);
+            if (item == null)
+                continue;
+            Integer id = item.getTodoListId();
+            if (id != null && id == listId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position, boolean persist) {
         selectedPosition = position;
         TodoList list = getItem(position);
         selectedListId = list.getTodoListId();
+        if (persist && selectedListId != null)
+            preferences.edit().putInt(PREF_SELECTED_LIST_ID, selectedListId).apply();
     }
 
     public final void addAllTasksItem() {
@@ -101,13 +151,14 @@
         // One instance is reused, so re-adding after clear() puts back the same object, and
         // calling this twice without clear adds it twice.
         if (allTasksItem == null)
-            allTasksItem = new TodoList(-1, "All Tasks", true);
+            allTasksItem = new TodoList(ALL_TASKS_LIST_ID, "All Tasks", true);
         add(allTasksItem);
     }
 
     public final void loadLists(SimpleRunner runner) {
         // Results go to AdapterRunner kind 2 wrapping the caller's runner; the subscription joins
-        // the service's shared disposables.
+        // the service's shared disposables. Filling the adapter ends in notifyDataSetChanged,
+        // which moves selectedPosition onto selectedListId once that list is present.
         AdapterRunner adapterRunner = new AdapterRunner(2, this, runner);
         CompositeDisposable disposables = service.disposables;
         Flowable flowable = service.repository.getAllTodoLists()
@@ -117,6 +168,21 @@
         LambdaSubscriber subscriber = new LambdaSubscriber<>(onNext, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
         flowable.subscribe(subscriber);
         disposables.add(subscriber);
+    }
+
+    /**
+     * Before observers are told, moves selectedPosition to the entry matching selectedListId, so a
+     * reload or a reordered list keeps the chosen list highlighted and returned. When no entry
+     * matches, for example right after clear(), the position and id are left as they are.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (selectedListId != null) {
+            int position = findPositionForListId(selectedListId);
+            if (position >= 0)
+                selectedPosition = position;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
